Several client checks can pass without proving what they claim, or fail without saying why. The renderer test is meant to prove that every mod entity type has a renderer. Today a missing renderer, or an entity type that cannot be created on the level, ends in a bare NullPointerException rather than a failure that names the type. The particle check reads index 0 without confirming that exactly one particle arrived. The ritual test probably closes the container when it first closes the screen, so its escape check no longer shows that escape closed the container. Each check should fail clearly whenever its claim is false.

The renderer test walks every entity type in the mod's namespace and looks up `Launcher.RENDERERS.get(type)`. It skips thrown-item renderers and asks the rest for a texture on a freshly created entity. The test name promises that every entity type has a renderer, but nothing asserts that the lookup returned one. If a mod entity type has no recorded renderer, `renderer` is null. The `instanceof ThrownItemRenderer` test is then false, and the next line calls `m_5478_` on null. The run fails, but only with a NullPointerException that does not name the entity type. The real claim is that a renderer should exist, and the test should assert it with the id as the message.

The same line has a second hidden null. `type.m_20615_(level)` builds the entity, and an entity type can probably refuse to create an instance on a level. In that case null is cast to `Entity` and handed to the renderer. Depending on the renderer, this either throws somewhere inside it or quietly returns a texture that ignores the entity. I want to pull the entity into a local and assert it is non-null with the id as the message before asking for the texture.

There is also a vacuous case in that loop. If every mod renderer turned out to be a thrown-item renderer, or the namespace check matched nothing, the loop would check no textures and still pass. `BeamProjectileRenderer` bakes its model from the recorded layers, which the last part of the test shows, so it is certainly not a `ThrownItemRenderer`. At least one renderer must therefore be asked for a texture. I will count the textures checked and assert that the count is positive after the loop. I considered also tying the number of mod entity types to `Launcher.RENDERERS.size()`. I am not sure that map holds only the mod's renderers, though, and the existing `assertEquals(7, ...)` already pins its size. So I leave that comparison alone rather than guess.

The particle half clears `particles` and sends one cloud through `level.m_8767_` with a count of 0. It then reads `particles.get(0)`. The comment says clearing makes the next particle land at index 0, but nothing checks how many arrived. If the provider or the send path produced two particles, index 0 would be whichever came first, and the remaining assertions would pass or fail on an arbitrary one. An assertion that the collection holds exactly one entry right after the send closes that gap. It also catches a send that reached nothing, which `get(0)` would otherwise report as an index or null error.

The ritual test has the most serious gap. It installs the menu with `player.f_36096_ = menu`, and the comment says this is so that escape can be seen putting the field back. It then shows the screen and calls `screen.m_7379_()` to check that `sendRepeatsToGui` turns off. For a container screen that close path probably also closes the player's container, which would reset `f_36096_` to `f_36095_` right there. The screen is then shown again and escape is pressed. Afterwards the test asserts `assertSame(player.f_36095_, player.f_36096_)`, but that equality probably already held before escape. An escape handler that only removed the screen, without closing the container, would still pass.

The fix is to install the menu again between the first close and the second `m_91152_`. I also want to assert, just before escape, that `f_36096_` is not the inventory menu and that the current screen really is this screen. Then the later `assertSame` and `assertNull(minecraft.f_91080_)` measure what escape did rather than what the earlier close left behind. I do not add an assertion that the first close restored the field. The claim is that escape closes the container, and reinstalling the menu makes the escape check sound whether or not the first close touched the field.

I prefer reinstalling over dropping or reordering the `m_7379_` step. The comment before it explains that the repeat flag is checked while the screen is shown and after it is removed. That check is useful, and the test already shows the screen a second time. Resetting one field keeps both halves intact and costs one line plus a comment.

Here is an example from the renderer test. Suppose a new mod entity type is registered but its renderer is forgotten. Today the loop reaches it with `renderer == null`, skips the thrown-item branch, and throws a NullPointerException from `renderer.m_5478_`. With the new lines, `assertNotNull(renderer, id.toString())` fails first, and the message is the entity type's id. The same holds when `m_20615_` returns null: the failure names the id instead of surfacing somewhere inside the renderer.

Here is an example from the ritual test. Suppose `RitualScreen` handled key 256 by only clearing the client screen. Today the sequence is: set `f_36096_ = menu`, show, `m_7379_` (which probably resets `f_36096_` to `f_36095_`), show again, escape. The final `assertSame(f_36095_, f_36096_)` then passes. With the new lines `f_36096_` is `menu` again just before escape, and `assertNotSame` confirms it. The final `assertSame` fails unless escape itself restored the inventory menu.

The new assertions need `assertNotNull` and `assertNotSame`, so both join the static imports. This sits beside the existing JUnit imports, and nothing else in the imports changes. The counter in the renderer test is a plain local int declared before the loop. It is incremented only after a texture has been checked, so skipped thrown-item renderers are not counted.

I keep all existing checks and their values. The layer count of 3, the renderer count of 7, the `IllegalArgumentException` when the beam layer is missing, the lifetimes 30 and 40, the 0.6 quad size, the 0.05 speed field and the texture location all stay. So do the 176 by 166 screen size and the texture resource check. The comment on the escape step about the repeat flag remains true. The new comment before the reinstall explains why the menu is set a second time, so the earlier comment about seeing escape restore the field becomes accurate again.

Edge cases are few. The new exact-one particle assertion assumes the send produces a single particle for a count of 0. The existing comment already describes it that way, with the offsets used as a direction. Setting `f_36096_` a second time does not open anything on the server side; it only restores the client's view of the open menu, which is exactly how the test installed it the first time.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +70,8 @@
 		// Pins the number of model layers the mod registered, so adding or dropping a model fails
 		// here first.
 		assertEquals(3, Launcher.LAYERS.size());
+		// Counts the renderers actually asked for a texture, so a loop that checks nothing fails.
+		int textured = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Entity types from other namespaces are skipped so only the mod's own renderers are
@@ -75,14 +79,24 @@
 			if (!id.m_135827_().equals("moonlight_greatswords_mod"))
 				continue;
 			EntityRenderer renderer = Launcher.RENDERERS.get(type);
+			// A mod entity type without a recorded renderer fails here with its id as the message
+			// instead of a NullPointerException further down.
+			assertNotNull(renderer, id.toString());
 			// Thrown-item renderers are skipped; only the remaining renderers are asked for a
 			// texture.
 			if (renderer instanceof ThrownItemRenderer)
 				continue;
 			// A fresh entity of the type is built on the server level only to ask its renderer for
 			// a texture location, which must exist as a resource.
-			RegisteredContentTest.assertResource(renderer.m_5478_((Entity) type.m_20615_(level)));
+			Entity entity = (Entity) type.m_20615_(level);
+			// A type that cannot be created on the level would otherwise hand null to the renderer.
+			assertNotNull(entity, id.toString());
+			RegisteredContentTest.assertResource(renderer.m_5478_(entity));
+			textured++;
 		}
+		// The beam renderer bakes a model, so at least one renderer must have been asked for a
+		// texture.
+		assertTrue(textured > 0, "no mod renderer was asked for a texture");
 		assertEquals(7, Launcher.RENDERERS.size());
 		// Dropping the beam model's layer from a copy of the map must make BeamProjectileRenderer
 		// fail with IllegalArgumentException, showing it bakes its model from the registered
@@ -109,6 +123,9 @@
 			// With a count of 0 the offsets act as a direction scaled by the speed, so the 0.5 y
 			// offset times 0.1 gives the 0.05 checked below.
 			level.m_8767_(cloud.getKey(), 1, 2, 3, 0, 0.5, 0, 0, 0.1);
+			// Exactly one particle must arrive, so the one at index 0 is the one just sent and not
+			// one of several.
+			assertEquals(1, Minecraft.m_91087_().f_91061_.particles.size());
 			Particle particle = Minecraft.m_91087_().f_91061_.particles.get(0);
 			assertInstanceOf(cloud.getValue(), particle);
 			// The expected value depends on the class: 30 for DarkmoonCloudParticle and 40 for
@@ -156,7 +173,12 @@
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_7379_();
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Closing the screen this way can already close the container, so the menu is installed
+		// again; otherwise the comparison after escape could hold before escape was pressed.
+		player.f_36096_ = menu;
 		minecraft.m_91152_(screen);
+		assertNotSame(player.f_36095_, player.f_36096_);
+		assertSame(screen, minecraft.f_91080_);
 		// 256 is the escape key code; the screen must report the key as handled.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
